A replacement site records the parent path and function it sits in, but the only part of its location it gives out is the centre position. A position alone says little, because two sites in different functions can both report 10. Code holding a list of sites cannot tell where each one lives, put the list in a predictable order, or work out which site a given position in a function refers to. Within this package, sites should support all three. Equality, hash values and everything a site already reports must stay as they are.

A site is a small value object: a key within a model, a parent path, a parent function and a position. The strategy and the replaced state come from the model on each call, but the location is fixed when the site is built. Of that location only the position can be read, through `getCenterPosition`. The path and the function take part in `equals` and `hashCode`, yet there is no accessor for either of them.

That makes the position hard to use. Take one site in path "m/a", function "f", position 10, and another in path "m/b", function "f", position 10. Today both answer 10 and `equals` says they differ, but a holder of the two cannot find out why. `SudReplacementsModel` builds these sites into a list, so questions about a whole collection are the natural ones: in what order should they be walked, and which one is near this spot. With the present members, neither can be answered reliably.

The first need is plain reading, so I add `getParentPath` and `getParentFunction` next to the key accessor. I keep them package-private and leave `FunctionReplacementSite` alone. Widening the interface would oblige any other implementation to follow, and whether there are others still has to be checked. The package that creates the sites is the one that probably needs the answers first.

Next comes a single definition of belonging to a function. `isInFunction` takes a path and a function name and requires both to match, since the same function name can occur under two paths. The two string comparisons at the end of `equals` ask exactly this question, so I let `equals` call the new method instead of keeping a second version of the rule. The outcome is the same for every pair: the position, key and model checks still run first, and the two comparisons are joined by a plain "and". The hash fold is untouched, so hash values stay put.

For ordering I considered making the class `Comparable` and decided against it. The natural order would have to agree with `equals`, which also looks at the key and the model, and nothing here tells me that either of those can be ordered. Two sites with different keys at the same path, function and position would then compare as 0 while being unequal, and a `TreeSet` would silently drop one. A named comparator, `LOCATION_ORDER`, says what it orders by, and its comment warns against sorted sets and maps. Sorting a list with it is safe, because the library list sort is stable and sites sharing a location keep their relative order.

The comparator goes by path, then function, then position. Putting position ahead of function would give text order if positions count from the start of the whole script, but would mix unrelated sites if they count from the start of each function. The class does not say which applies, and grouping by function first gives a sensible sequence either way. Given ("m/b", "f", 5), ("m/a", "g", 3), ("m/a", "f", 40) and ("m/a", "f", 10), the sorted result is "m/a" "f" 10, "m/a" "f" 40, "m/a" "g" 3, then "m/b" "f" 5. I use `Integer.compare` for the last step because subtracting positions can overflow and flip the sign.

The lookup is a static method, `findNearest`, which takes the sites, a path, a function name and a position. It skips sites of other functions and keeps the closest of the rest. With sites at 10 and 40 in the same function, asking for 30 gives distances 20 and 10, so the site at 40 is returned. Asking for 25 gives 15 both ways, and there I choose the lower position so that the answer does not depend on list order. Two sites at the very same position can still tie, and then the first one met is kept.

Distances are computed in `long`. In `int`, 2147483647 minus -1 wraps to -2147483648, and `Math.abs` leaves that negative, so the farthest possible site would look like the nearest. Such positions are unlikely, but the widening costs nothing. Starting the best distance at `Long.MAX_VALUE` also means the first matching site always wins its comparison, so the tie check never touches a null. If no site belongs to the function, including when the collection is empty, the result is null and the method is marked `@Nullable`.

None of this consults the model. Location answers therefore do not move when replacements are added or withdrawn, unlike the strategy and the replaced state, and I extend the opening comment to say so. Construction is not affected, so existing callers carry on unchanged. Both the comparator and the lookup are typed to the implementation class; a list declared with the interface type would need that settled at the point of use.

Tests should pin the four-site ordering above and a result of 0 for two unequal sites that differ only in key. For the lookup they should cover 30 and 25 against sites at 10 and 40 in both list orders, a nearer site under another path that must be ignored, the null result, and the extreme positions. A last check should confirm that sites differing only in path, or only in function, remain unequal.

@@ -2,6 +2,8 @@
  * Value object naming one place where a function replacement may apply: a replacement key within a
  * model, a parent path and function, and a position. The strategy and the replaced state are not
  * stored. They are looked up in the model by key on each call, so they follow later model changes.
+ * The path, function and position form the site's location. It is fixed at construction, and sites
+ * can be matched, ordered and searched by it without consulting the model.
  */
 package com.mathworks.toolbox.coder.mlfb.impl;
 
@@ -13,7 +15,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+
 final class FunctionReplacementSiteImpl implements FunctionReplacementSite {
+    /**
+     * Orders sites by parent path, then parent function, then position. Sites with different keys
+     * or models can share a location, so a result of 0 does not imply equals. Use it to sort lists,
+     * not to build sorted sets or maps.
+     */
+    static final Comparator<FunctionReplacementSiteImpl> LOCATION_ORDER =
+            new Comparator<FunctionReplacementSiteImpl>() {
+                @Override
+                public int compare(FunctionReplacementSiteImpl a, FunctionReplacementSiteImpl b) {
+                    int result = a.fParentPath.compareTo(b.fParentPath);
+                    if (result == 0) {
+                        result = a.fParentFunction.compareTo(b.fParentFunction);
+                    }
+                    return result != 0 ? result : Integer.compare(a.fPosition, b.fPosition);
+                }
+            };
+
     private final FunctionReplacementsModel fModel;
     private final ReplacementKey fKey;
     private final String fParentPath;
@@ -37,6 +58,16 @@
     @NotNull
     public ReplacementKey getReplacementKey() {
         return fKey;
+    }
+
+    @NotNull
+    String getParentPath() {
+        return fParentPath;
+    }
+
+    @NotNull
+    String getParentFunction() {
+        return fParentFunction;
     }
 
     @Override
@@ -63,6 +94,11 @@
         return fPosition;
     }
 
+    /** Both must match, since the same function name can occur under different paths. */
+    boolean isInFunction(@NotNull String path, @NotNull String functionName) {
+        return fParentPath.equals(path) && fParentFunction.equals(functionName);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -75,8 +111,7 @@
         if (fPosition != that.fPosition) return false;
         if (!fKey.equals(that.fKey)) return false;
         if (!fModel.equals(that.fModel)) return false;
-        if (!fParentFunction.equals(that.fParentFunction)) return false;
-        if (!fParentPath.equals(that.fParentPath)) return false;
+        if (!isInFunction(that.fParentPath, that.fParentFunction)) return false;
 
         return true;
     }
@@ -92,4 +127,31 @@
         result = 31 * result + fPosition;
         return result;
     }
+
+    /**
+     * Returns the site of the given function closest to pos, or null when no site belongs to that
+     * function. Of two sites equally close, the one with the lower position is returned. Of sites
+     * at the same position, the first in iteration order is returned.
+     */
+    @Nullable
+    static FunctionReplacementSiteImpl findNearest(@NotNull Iterable<FunctionReplacementSiteImpl> sites,
+                                                   @NotNull String path,
+                                                   @NotNull String functionName,
+                                                   int pos)
+    {
+        FunctionReplacementSiteImpl nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (FunctionReplacementSiteImpl site : sites) {
+            if (!site.isInFunction(path, functionName)) continue;
+
+            // Widened to long, since the difference of two ints may not fit in an int.
+            final long distance = Math.abs((long) site.fPosition - pos);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && site.fPosition < nearest.fPosition)) {
+                nearest = site;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
